Loading the settings at startup fails hard when a settings file is damaged. If the sound or axis file is truncated or has a non-number where a value should be, the exception escapes and startup is aborted. One volume or threshold may already have been overwritten while its partner was not, and the file stays open. A bad file should instead be reported and ignored. The values it would have set keep their current settings, and the other file is still read. Valid files must load exactly as they do now.

Right now init reads each file with a Scanner. For each file it skips a label token, reads a number, skips another label and reads a second number. The results go straight into the static fields: soundVol and musicVol for the sound file, GamePanel.xAxisThresh and GamePanel.yAxisThresh for the axis file. The only exception caught is FileNotFoundException. The class comment says plainly that a malformed file makes the Scanner throw and that this is not caught here. nextFloat and nextInt throw InputMismatchException when the token is not a number. next and the number readers throw NoSuchElementException when the input runs out. Both are unchecked, so they leave init and reach its caller. GamePanel calls init during its own setup, so a damaged file becomes a startup failure.

Partial state is a second problem. Each value is assigned the moment it is parsed. Take a sound file holding only "[sound]" and "0.5". soundVol becomes 0.5, and then the second next throws. The sound volume is now updated but the music volume is not. A file whose second value is garbled behaves the same way. In the axis file a bad second value leaves xAxisThresh new and yAxisThresh old. The exception also skips the sc.close call, so the file handle leaks. A failure in the sound block skips the whole axis block too, so a broken sound file keeps perfectly good thresholds from loading.

My fix is to parse both numbers of a file into local variables first. The static fields are assigned only after both reads succeed. Each Scanner goes into a try-with-resources, so it is closed on every path and the explicit sc.close calls go away. Each try gets a second catch for NoSuchElementException. That one catch covers InputMismatchException, which is a subclass, and plain exhaustion of the input. It prints the stack trace, the same way the existing FileNotFoundException handler reports problems. The two blocks stay independent, so a bad sound file no longer stops the axis file from being read. NoSuchElementException needs a new import from java.util.

There is another route the code invites. I could check each token with hasNextFloat or hasNextInt before reading it. That needs a guard before each of the eight Scanner calls, and it spreads the "keep the old values" rule over many branches. One catch per file, plus assigning only at the end, gives the all-or-nothing behaviour per file more simply. I also do not want to change what is written or how valid files are read. The Locale.ROOT setting on the sound Scanner stays, the default locale for the axis integers stays, and save is left alone. Whatever exists on disk today keeps loading to the same values.

Some edge cases, worked through. Take a valid sound file with "[sound]", "0.8", "[music]", "0.6". Both today and after the change this gives soundVol 0.8 and musicVol 0.6, which the current tests depend on. Take an axis file with "[right_x]" then "abc". Today nextInt throws InputMismatchException out of init and the thresholds stay as they were. After the change the trace is printed, both thresholds keep their previous values and init returns normally. Now take the truncated sound file from before. Today soundVol ends at 0.5, musicVol is untouched and the axis file is never read. After the change both volumes keep their previous values and the axis file is read as usual. An empty file already gets past exists and then fails on the first next. It is now treated like any other malformed file.

What callers notice is that init no longer throws for bad content. GamePanel then passes the unchanged soundVol and musicVol to setMasterSoundGain and setMasterMusicGain. For a first run these are still the starting zeros. Otherwise they are whatever was loaded before. The class comment's last sentence becomes false, so I rewrite it to say that a malformed or truncated file is reported and leaves both values from that file unchanged.

A test should write a sound file with a valid first value and a missing second one. It should then call init and assert that it returns and that both soundVol and musicVol equal their values from before the call. A second test should put a non-numeric token in the axis file next to a valid sound file. It should check that the volumes still load from the sound file and that the thresholds are untouched.

Nothing else in the file needs to change. The field names, the file locations and the label-then-value layout all stay as they are. The classes that save settings on quit and compare file timestamps are unaffected.

@@ -3,8 +3,8 @@
  * each holding a label line then a value line, twice. init fills the static volume fields and
  * GamePanel's axis thresholds from these files when they exist and leaves the current values
  * otherwise. save writes the current GamePanel gains and thresholds in the same label-then-value
- * order that init reads. A malformed file makes the Scanner throw, and that exception is not
- * caught here.
+ * order that init reads. A malformed or truncated file is reported and leaves both values from
+ * that file unchanged, so a damaged file never leaves one value of a pair updated and the other not.
  */
 package Game;
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class GameSettings {
@@ -27,30 +28,38 @@
     
     public static void init() {
         if (soundFile.exists()) {
-            try {
-                Scanner sc = new Scanner(soundFile);
+            try (Scanner sc = new Scanner(soundFile)) {
                 sc.useLocale(Locale.ROOT);
                 // Each next() skips a label token such as [sound]; the root locale makes nextFloat
                 // accept the '.' decimal point that save writes.
                 sc.next();
-                soundVol = sc.nextFloat();
+                float sound = sc.nextFloat();
                 sc.next();
-                musicVol = sc.nextFloat();
-                sc.close();
+                float music = sc.nextFloat();
+                // Apply the pair only once both values have been read.
+                soundVol = sound;
+                musicVol = music;
             } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+            } catch (NoSuchElementException ex) {
+                // A truncated or garbled file keeps the current volumes.
                 ex.printStackTrace();
             }
         }
         if (axisFile.exists()) {
-            try {
-                Scanner sc = new Scanner(axisFile);
+            try (Scanner sc = new Scanner(axisFile)) {
                 // Read with the default locale, which is enough for plain integers.
                 sc.next();
-                GamePanel.xAxisThresh = sc.nextInt();
+                int xThresh = sc.nextInt();
                 sc.next();
-                GamePanel.yAxisThresh = sc.nextInt();
-                sc.close();
+                int yThresh = sc.nextInt();
+                // Apply the pair only once both values have been read.
+                GamePanel.xAxisThresh = xThresh;
+                GamePanel.yAxisThresh = yThresh;
             } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+            } catch (NoSuchElementException ex) {
+                // A truncated or garbled file keeps the current thresholds.
                 ex.printStackTrace();
             }
         }
